When changing the language, deleting the account or logging out fails, the account options screen does not recover. The presenter only passes the error on: it never hides the loading state it showed, and the language spinner keeps a language the server did not accept. A second request can also start while the first is unanswered.

After a failure the screen should be usable again, with the spinner back on the account's language. While a reply is awaited, further requests, including the delete confirmation, should be ignored, and a rebuilt screen should show loading again. Errors must still reach the base presenter, and successful actions must end as they do now.

The three server actions here share one shape: show loading, execute the interactor with this presenter as the callback, and wait. On success the matching callback hides loading and restarts to login. On failure, `onConnectionError` or one of the two `onStatusServerError` overloads runs, and each of them only casts `basePresenter` to `Callback` and forwards. So the presenter calls `showLoading` itself, but it calls `hideLoading` only on the success side.

It is possible that the base presenter hides some loading indicator of its own when it handles an error. That still has to be checked, but I do not want this screen to rely on it. The loading state is started through `moreView` here, so it should end through `moreView` here. If both sides hide it, the second call is probably harmless, and that is worth confirming in the view.

The language spinner is a gap that the base presenter probably cannot close, because the language list and its positions live here. By the time `onLanguageSelected` runs, the spinner already stands on the new entry. If the call fails, nothing moves it back, so the screen shows a language the account does not have. A standard Android spinner also does not report a selection when the same entry is picked again, so the user probably has to choose another language before the failed one can be retried.

Take an account in `es` and a list with the locales `es`, `en`, `fr`. The user picks position 1. Under the present lines `en` differs from `es`, so loading is shown and `changeLanguage` executes. If `onConnectionError(true, "timeout")` follows, it is forwarded and that is all: this presenter hides nothing, and the spinner stays at position 1.

With the new behaviour the same pick records `CHANGE_LANGUAGE` as the pending action and `en` as the requested language before the call goes out. When the error arrives, the record is cleared, loading is hidden, and `getLanguagePosition("es")` gives 0, which goes to `setLanguageSpinnerSelection`. Then the error is forwarded with the same two arguments. If the spinner reports position 0 as a new selection, `onLanguageSelected` finds that it equals the account's language and returns, so the rollback does not trigger another request.

The error hooks carry a message or a response, but nothing that says which action failed. That is why I keep a `pendingAction` field instead of trying to deduce the action from the error. A plain boolean would be enough to hide loading, but it would not say whether the spinner needs to go back. A small enum answers both questions. Separate callback objects per action would also work, but each would have to repeat every forwarding method of `Callback`, which is a lot of code for one piece of information.

A single field is only reliable if a single action is awaited. At present nothing in the handlers prevents a logout from starting while a language change is unanswered; the loading view probably blocks most touches, but spinner events can arrive on their own schedule. So `beginAction` refuses a second action, and each handler executes its interactor only when it returns true. The delete button also stops opening its confirmation while a reply is awaited, because confirming would then have no effect.

A refused language selection needs more than being dropped, since the spinner has already moved. Suppose a logout is pending, the account is in `es`, and position 1 is picked. Today that sends a language change alongside the logout. Under the new rule no call is made and the spinner returns to position 0. If the pending action is itself a change to `en` and the user picks `fr`, the spinner should return to `en`, because that is the request still in progress. `getExpectedLanguage` expresses this: the requested locale during a language change, the account's locale otherwise.

`onLanguageSelected` therefore compares the selection with the expected language first and returns if they match. With nothing pending, this is exactly the existing check against the account's language, so the spinner's initial selection is still ignored. During a language change it also absorbs the selection event that a restore to `en` may cause.

`getLanguagePosition` can return -1 when the account's locale is not in the list. `initLanguages` hands that value to the view as it is, and I leave that alone. For the restore I skip it, because there is no entry to go back to, and a view that turned -1 into some default entry could report it as a fresh choice. In that rare case the spinner stays where the user left it, while loading is still hidden.

Order matters in the error hooks. I put the screen in order first and forward afterwards, so that any dialog the base presenter opens comes after loading is gone. One failure may reach more than one hook, so `abortPendingAction` does nothing when no action is pending, and the second hook merely forwards. The other `Callback` methods, such as `updateAppsFlyer`, do not report a failure, so they must not end the pending action.

The success callbacks do not check `pendingAction`. If a request is retried elsewhere after an error and then succeeds, `onLanguageChanged`, `onAccountDeleted` and `onLogout` should still hide loading and restart to login. The last two perform the same three steps today, in the same order, so I give them a common `leaveToLogin`. The Facebook session is still cleared before the restart, and a language change still leaves it alone.

`initialize` also needs attention, because a presenter that is initialized again during a request would otherwise ignore the buttons without showing why. It now shows loading in that situation, and `initLanguages` selects the expected language, so a pending change to `en` still shows `en`. The constructor keeps its parameters, and `provideMorePresenter` in the Dagger module simply receives a `MorePresenterImpl`, so the wiring is unaffected.

Tests should use a mocked `MoreView` and a base presenter that also implements `Callback`. They should pin down that a failed change from `es` to `en` hides loading, selects position 0 and forwards the error once. They should also check that a second error only forwards, that a logout during a language change never executes `doLogout`, and that `fr` picked during a change to `en` puts the spinner back on `en`. After a failed logout, a new logout must be accepted, and for both delete and logout the success order of hide, clear session and restart should be verified.

@@ -4,7 +4,10 @@
  * calls. setView and setBasePresenter must come before initialize, since initialize and the
  * handlers use moreView and the error hooks use basePresenter. Each server action shows loading
  * first, and its success callback hides it and restarts to login. Delete and logout also clear the
- * Facebook session first. The remaining Callback methods only forward to basePresenter.
+ * Facebook session first. Only one server action is awaited at a time, and further requests are
+ * ignored until it ends. When it fails, the error hooks hide loading and put the language spinner
+ * back before they forward the error to basePresenter, so the screen stays usable. The remaining
+ * Callback methods only forward to basePresenter.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -45,6 +48,22 @@
 	 */
 	private List<Idioma> lIdiomas;
 
+	/** The server actions of this screen; NONE means that no reply is awaited. */
+	private enum PendingAction {
+		NONE,
+		CHANGE_LANGUAGE,
+		DELETE_ACCOUNT,
+		LOGOUT
+	}
+
+	/**
+	 * The error hooks do not tell which action failed, so the awaited one is remembered here. It is
+	 * set by beginAction and goes back to NONE in finishPendingAction.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+	/** The locale sent to the server, kept only while a language change is awaited. */
+	private String requestedLanguage;
+
 	@Inject MorePresenterImpl(ChangeLanguage changeLanguage, DeleteAccount deleteAccount, DoLogout doLogout, ClearFacebookSession clearFacebookSession) {
 		this.changeLanguage = changeLanguage;
 		this.deleteAccount = deleteAccount;
@@ -83,6 +102,11 @@
 			moreView.displayReputationButton();
 		else
 			moreView.hideReputationButton();
+
+		// If the screen is built again while a reply is awaited, it has to look busy again, since
+		// the handlers ignore new requests until that reply arrives.
+		if (pendingAction != PendingAction.NONE)
+			moreView.showLoading();
 	}
 
 	private void initTexts() {
@@ -105,14 +129,14 @@
 		// The order follows Config.idiomas.values(), and a new list is built on every initialize.
 		lIdiomas = new ArrayList<>(Config.idiomas.values());
 		moreView.setAvailableLanguages(lIdiomas);
-		moreView.setLanguageSpinnerSelection(getLanguagePosition(UserManager.getInstance().getUser().getLanguage()));
+		moreView.setLanguageSpinnerSelection(getLanguagePosition(getExpectedLanguage()));
 		moreView.setSpinnerListener();
 	}
 
 	/**
 	 * Linear search for the first entry whose locale equals language; for example, locales [es,
 	 * en] and language en give 1. It returns -1 when none matches, and initLanguages passes that
-	 * to the view unchanged.
+	 * to the view unchanged, while restoreLanguageSelection leaves the spinner alone.
 	 */
 	private int getLanguagePosition(String language) {
 		for (int i = 0; i < lIdiomas.size(); i++) {
@@ -122,21 +146,81 @@
 		return -1;
 	}
 
+	/**
+	 * The locale the spinner should stand on: the requested one while a language change is awaited,
+	 * and the language of the account at any other time.
+	 */
+	private String getExpectedLanguage() {
+		if (pendingAction == PendingAction.CHANGE_LANGUAGE)
+			return requestedLanguage;
+		return UserManager.getInstance().getUser().getLanguage();
+	}
+
+	/**
+	 * Moves the spinner back to the expected language after a selection that did not take effect.
+	 * The selection event this may cause is ignored by onLanguageSelected. When the expected
+	 * language is not in the list there is no entry to go back to, and the spinner is not touched.
+	 */
+	private void restoreLanguageSelection() {
+		int position = getLanguagePosition(getExpectedLanguage());
+		if (position >= 0)
+			moreView.setLanguageSpinnerSelection(position);
+	}
+
+	/**
+	 * Shows loading and remembers the action. It returns false, and does nothing, when another
+	 * action is still awaited; the caller must not execute its interactor then.
+	 */
+	private boolean beginAction(PendingAction action) {
+		if (pendingAction != PendingAction.NONE)
+			return false;
+
+		pendingAction = action;
+		moreView.showLoading();
+		return true;
+	}
+
+	private void finishPendingAction() {
+		pendingAction = PendingAction.NONE;
+		requestedLanguage = null;
+		moreView.hideLoading();
+	}
+
+	/**
+	 * Makes the screen usable again after a failure. One failure may reach more than one error
+	 * hook, so a call without a pending action does nothing.
+	 */
+	private void abortPendingAction() {
+		if (pendingAction == PendingAction.NONE)
+			return;
+
+		PendingAction failedAction = pendingAction;
+		finishPendingAction();
+		// The pending action is cleared by now, so the spinner returns to the account's language.
+		if (failedAction == PendingAction.CHANGE_LANGUAGE)
+			restoreLanguageSelection();
+	}
+
 	@Override
 	public void onLanguageSelected(int position) {
 		String language = lIdiomas.get(position).locale;
 		// La seleccion inicial del spinner es el idioma actual: no hay nada que cambiar
-		if (language.equals(UserManager.getInstance().getUser().getLanguage()))
+		if (language.equals(getExpectedLanguage()))
 			return;
 
-		// Loading is hidden only in onLanguageChanged, which then restarts to login.
-		moreView.showLoading();
+		// The spinner has already moved, so a refused selection must be undone.
+		if (!beginAction(PendingAction.CHANGE_LANGUAGE)) {
+			restoreLanguageSelection();
+			return;
+		}
+
+		requestedLanguage = language;
 		changeLanguage.execute(language, this);
 	}
 
 	@Override
 	public void onLanguageChanged() {
-		moreView.hideLoading();
+		finishPendingAction();
 		moreView.restartToLogin();
 	}
 
@@ -159,6 +243,10 @@
 
 	@Override
 	public void onDeleteAccountButtonClick() {
+		// A confirmation given while another action is awaited would be ignored, so do not ask.
+		if (pendingAction != PendingAction.NONE)
+			return;
+
 		// Deletion takes a second step: only onAccountDeleteConfirmation starts the DeleteAccount
 		// call.
 		moreView.displayDeleteAccountConfirmation();
@@ -166,14 +254,18 @@
 
 	@Override
 	public void onAccountDeleteConfirmation() {
-		moreView.showLoading();
-		deleteAccount.execute(this);
+		if (beginAction(PendingAction.DELETE_ACCOUNT))
+			deleteAccount.execute(this);
 	}
 
 	@Override
 	public void onAccountDeleted() {
-		moreView.hideLoading();
-		// The session is cleared before restartToLogin; onLogout repeats the same three steps.
+		leaveToLogin();
+	}
+
+	/** Common end of delete and logout: the session is cleared before restartToLogin. */
+	private void leaveToLogin() {
+		finishPendingAction();
 		clearFacebookSession.execute(moreView.getFacebookManager());
 		moreView.restartToLogin();
 	}
@@ -185,33 +277,35 @@
 
 	@Override
 	public void onLogoutButtonClick() {
-		moreView.showLoading();
-		doLogout.execute(this);
+		if (beginAction(PendingAction.LOGOUT))
+			doLogout.execute(this);
 	}
 
 	@Override
 	public void onLogout() {
-		moreView.hideLoading();
-		clearFacebookSession.execute(moreView.getFacebookManager());
-		moreView.restartToLogin();
+		leaveToLogin();
 	}
 
 	/**
 	 * These forwards cast basePresenter to Interactor.Callback, so setBasePresenter must receive
-	 * an object that implements it, or each call throws ClassCastException.
+	 * an object that implements it, or each call throws ClassCastException. The three error hooks
+	 * end the pending action first, so basePresenter reports the error over a usable screen.
 	 */
 	@Override
 	public void onConnectionError(boolean hasToShowDialog, String message) {
+		abortPendingAction();
 		((Callback)basePresenter).onConnectionError(hasToShowDialog, message);
 	}
 
 	@Override
 	public void onStatusServerError(ServerResponse response) {
+		abortPendingAction();
 		((Callback)basePresenter).onStatusServerError(response);
 	}
 
 	@Override
 	public void onStatusServerError(JSONObject jData) {
+		abortPendingAction();
 		((Callback)basePresenter).onStatusServerError(jData);
 	}
 
